Choosing a table always ends the selection as soon as the modifier succeeds on it. A user who has to apply the same change to a handful of tables must therefore open the selection again for each one, which is slow on a busy floor plan. A caller should be able to ask, when creating the selection, for one that stays open after each success, so that more tables can be chosen until the user finishes with a visible OK button or with back. The finish should be announced once. Callers that do not ask for this must see no difference.

The selection is built for exactly one table. When a table is chosen, gotTableSelected hands it to the modifier, and if performActionOnTable returns true it shows the success message, if there is one, and then always emits nav.ok. That signal is connected to done, so the first success is also the end. Nothing a caller passes to the constructor can change this, because it takes only the modifier.

The failure path already behaves the way a longer selection needs. When the modifier returns false, done is not emitted and the user may choose again, so one modifier can already be asked about several tables in a row. The success and failure messages are read after each attempt. What is missing is only the choice not to emit after a success, which makes this a small addition here and leaves TableModifier alone.

I want the choice fixed at construction, because the nav bar is assembled there and the OK button is either removed or kept at that moment. A setter would have to put the button back or take it out later, possibly while the window is showing. So I add a constructor taking the modifier and a boolean, and the existing one delegates to it with false. TableAccountSelection creates its selection with the modifier alone, so it keeps compiling and keeps the single-table behaviour.

The OK button matters once a selection can outlive a success. Today it is removed, because the only way to reach success is to choose a table. If the longer mode offered only back, the user would have a button that reads like a cancel as the sole way out, after changes that have already been applied. Leaving OK in place gives a plain way to finish, and it needs no new wiring, since nav.ok is already connected to done. Looping over doSelection in the caller is the other route, but done fires for both back and ok, so such a loop could not tell when the user wants to stop.

Take three tables A, B and C, where the modifier accepts A and C and refuses B. Under the present lines, choosing A calls the modifier once, emits nav.ok and so done, and B and C need another selection. With true passed, choosing A, B and C calls the modifier three times and emits nothing from gotTableSelected; pressing OK afterwards emits done once. With false, or with the old constructor, choosing A emits done straight away, as now.

There are a few edges. Back in the longer mode does not undo anything: tables already modified stay modified, and back simply ends the selection through done, so the constructor's documentation should say so. A user may also finish without choosing any table, and done then fires with nothing changed, which back already allows today. Choosing the same table twice runs the modifier twice, and its return value decides what the user is told. A modifier with a success message shows it for every table; one that wants a quiet run returns null, and the null check already covers that.

Several comments stop being true for both modes and have to move along: the class description, the remark that the OK button is hidden, the one that says done is still emitted after a null message, and the description of gotTableSelected. Two things outside these lines still have to be checked by hand. One is that the table panel repaints a table after its state changes while the popup remains open, which it probably does. The other is that the kept OK button sits sensibly beside back, which is placed on the left.

A test should count emissions of done. With the longer mode on, two successful calls to gotTableSelected should leave the count at zero, and emitting the nav bar's ok signal, or pressing the button, should bring it to one. With the one-argument constructor, a single successful call should give one emission, and a refused table none. That pins both the new option and the unchanged default.

@@ -24,6 +24,8 @@
  *
  *   Changes the current screen to a table selection prompt.
  *   On choosing a table, applies the specified modifier to the table.
+ *   The selection then ends, unless it was created to modify several tables. In that
+ *   case it stays open for further choices until the user presses OK or back.
  *
  */
 public class ModifyTable {
@@ -33,6 +35,11 @@
     /** The modifier which operates on the selected table. */
     private final TableModifier modifier;
 
+    /** Whether the selection stays open after a table was modified, so that
+     * the user can choose further tables.
+     */
+    private final boolean severalTables;
+
     /** The graphical table pnl that the user selects on.*/
     private GraphicalTableSelectionPanel tablePanel;
 
@@ -41,10 +48,25 @@
 
     /** Creates a ModifyTable screen where when the user selects a table
      * then the modifier will be used to operate on the selected table.
+     * The selection ends with the first table that is modified successfully.
      * @param tableModifier the modifier to use on the selected table.
      */
     public ModifyTable(final TableModifier tableModifier) {
+        this(tableModifier, false);
+    }
+
+    /** Creates a ModifyTable screen which can modify one or several tables.
+     *
+     * When several tables are allowed, the modifier is used on each table as it
+     * is selected, and the user ends the selection with OK or back. Back does not
+     * undo the tables that were already modified.
+     * @param tableModifier the modifier to use on each selected table.
+     * @param allowSeveralTables true to keep the selection open after a success,
+     *        false to end it with the first success.
+     */
+    public ModifyTable(final TableModifier tableModifier, final boolean allowSeveralTables) {
         this.modifier = tableModifier;
+        this.severalTables = allowSeveralTables;
 
         tablePanel = new GraphicalTableSelectionPanel(false, Terminal.getLocalHost().getGtl());
         tablePanel.tableSelected.connect(this, "gotTableSelected");
@@ -54,9 +76,12 @@
         // success.
         nav.back.connect(done);
         nav.ok.connect(done);
-        // The OK button is hidden but its signal is kept. It is emitted from gotTableSelected, so
-        // success is reached only by choosing a table.
-        nav.remove(nav.getOkButton());
+        // For a single table the OK button is hidden but its signal is kept. It is emitted from
+        // gotTableSelected, so success is reached only by choosing a table. For several tables
+        // the button stays, as the user decides when the selection is finished.
+        if (!severalTables) {
+            nav.remove(nav.getOkButton());
+        }
         nav.addLeft(nav.getBackButton());
     }
 
@@ -147,16 +172,20 @@
 
     /**
      * This is called by signal name. On failure, done is not emitted, so only a success or back
-     * ends the selection.
+     * ends the selection. When several tables are allowed, a success does not end it either, and
+     * the user finishes with OK or back.
      */
     public void gotTableSelected(final LogicalTable lt) {
         if (modifier.performActionOnTable(lt)) {
             final String success = modifier.getSuccess();
-            // A null message means the modifier wants no dialog. Done is still emitted.
+            // A null message means the modifier wants no dialog. It does not affect whether done
+            // is emitted.
             if (success != null) {
                 Dialogs.displayOkDialog(success, modifier.getTitle());
             }
-            nav.ok.emit();
+            if (!severalTables) {
+                nav.ok.emit();
+            }
         } else {
             final String failure = modifier.getFailure();
             if (failure != null) {
